When Dart calls `initSDK` before an activity is attached, or during a configuration change, the SDK is started at once with no activity and takes the Application path. Dart cannot tell when the activity is bound, so an app that wants activity-based startup has to guess at a delay.

Let callers pass an optional `activityWaitMillis` argument to `initSDK`. With it, startup waits up to that long for an activity and falls back to today's behaviour when the time runs out. The call should complete only once startup has been attempted. Calls without the argument must behave as they do now.

The `initSDK` branch passes whatever the `activity` field holds at that moment to `BDConvertManager.init` and then replies `success(null)`. The comment on the field admits the consequence: a call made before attachment, or during a configuration change, goes down the Application path. Dart gets the same null reply either way, so it cannot even learn that the activity was missing.

The cause is purely one of timing. The plugin is told about the activity through `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`, and today both only store the binding's activity. Nothing connects an earlier `initSDK` call to that later moment. The plugin has the missing information and Dart does not, so the waiting belongs here and not in a delay written in Dart.

I could replay `init` with the activity whenever one is attached after an early start. That would start the SDK twice for a single Dart call, and with `autoSendLaunchEvent` true it might send the launch event twice, depending on what `BDConvertManager` does internally. Holding back the one call is safer, because each `initSDK` call still leads to at most one `init`.

Waiting has to be opt-in. An engine that runs without any activity would otherwise never start the SDK, and existing callers rely on an immediate reply. For the same reason the argument is a duration and not a plain flag: a bounded wait always ends, either with an activity or with today's fallback. A missing, zero or negative `activityWaitMillis` means no waiting, and a value that is not a number should be treated the same way by `longArg`, whose default is zero.

Take `initSDK` with no flag and `activityWaitMillis` of 3000, sent before any activity is bound. The present lines ignore the number, call `init(context, null, true)` and reply immediately. With the new lines, if the activity is attached 400 milliseconds later, `init(context, activity, true)` runs at that point with the real activity, and the reply follows it. If no activity arrives, `init(context, null, true)` runs after about 3000 milliseconds. If an activity is already bound when the call arrives, the call goes straight through and the number has no effect.

Each held call needs its `auto` value, its `Result` and a timer that can be cancelled. A small `WaitingInit` class that implements `Runnable` holds the first two and serves as the timer callback itself, so the timeout and the attachment run the same code. That code reads `activity` when it runs, which gives the right value in both cases. It first takes itself off the list and removes its scheduled callback, so a call cannot run twice or answer its `Result` twice.

More than one `initSDK` call can be waiting at once, and every one of them needs a reply, so I keep a list instead of a single slot. They run in arrival order on attachment, each with its own `auto` value, just as several immediate calls would each reach `init` today. The loop goes over a copy of the list, because each entry removes itself while it runs. Both attachment callbacks trigger it, since a call sent during a rotation is waiting for the reattachment and not for a first attachment.

Exceptions need attention. While `init` runs inside `onMethodCall`, the method channel turns a `RuntimeException` into an error reply to Dart. A held call runs from a timer or from an activity callback, where the same exception would escape and could bring down the app. The held path therefore catches `RuntimeException` and replies with an error carrying its message, so Dart sees a failed future in both cases. The direct path keeps its current two statements and needs no such handling.

If the engine detaches during the wait, the timer must not fire afterwards and start the SDK on behalf of a Dart side that is gone. `onDetachedFromEngine` cancels each callback, replies with an `engine_detached` error and clears the list. An error is the honest answer here, because `init` has not run and `success(null)` would claim that it had.

The timer uses a `Handler` on the main looper, because channel calls, activity callbacks and replies all belong on the main thread, so the list needs no locking. I create the handler lazily: a plain JVM unit test that constructs the plugin should not touch Android's `Looper` unless it actually exercises the wait. This needs imports for `Handler` and `Looper`.

The wait applies only to `initSDK`. Dart code that reports events during the wait would still be doing so before the SDK has started, so callers who use the option should await the returned future first; delaying its completion is what makes that possible. The header comment and the comment on `activity` both describe immediate handling, so they have to mention the exception. The Dart wrapper probably needs to expose the new argument as well, which still has to be checked.

Tests should pin down that omitting the argument with no activity still calls `init` with a null activity and replies before `onMethodCall` returns. With a wait set, they should check that nothing is replied until attachment, that the attached activity is the one passed on, and that advancing the clock past the limit afterwards causes no second `init`. Further cases are expiry without an activity, reattachment after a configuration change, two waiting calls that each get exactly one reply, an exception from `init` on the held path, and engine detachment, which must produce the error and no later start.

@@ -3,12 +3,16 @@
  * channel. Attaching to the engine stores the application context and registers this handler. The
  * activity callbacks keep the activity field current so that initSDK can pass it on. Each known
  * call reads its arguments, filling in defaults for missing ones, forwards them to
- * BDConvertManager and replies success(null). Unknown method names get notImplemented.
+ * BDConvertManager and replies success(null). Unknown method names get notImplemented. An initSDK
+ * call that passes activityWaitMillis while no activity is bound is held until one is bound or the
+ * time runs out, and is answered only then.
  */
 package com.jalsario.flutter_pangle_track_kit
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -24,10 +28,43 @@
   private lateinit var channel: MethodChannel
   private var context: Context? = null
   /**
-   * Non-null only while an activity is bound, so an initSDK call made before attachment or during
-   * a configuration change takes BDConvertManager's Application path.
+   * Non-null only while an activity is bound. An initSDK call made before attachment or during a
+   * configuration change takes BDConvertManager's Application path, unless it passes
+   * activityWaitMillis and an activity is bound within that time.
    */
   private var activity: Activity? = null
+  /** Created on first use, so that constructing the plugin does not need a main looper. */
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+  /** The initSDK calls still waiting for an activity, in arrival order. */
+  private val waitingInits = mutableListOf<WaitingInit>()
+
+  /**
+   * An initSDK call held back until an activity is bound. It is also the callback scheduled for
+   * the end of its wait, when it runs with a null activity.
+   */
+  private inner class WaitingInit(
+    private val auto: Boolean,
+    val result: MethodChannel.Result
+  ) : Runnable {
+    override fun run() {
+      waitingInits.remove(this)
+      mainHandler.removeCallbacks(this)
+      // MethodChannel reports exceptions only while onMethodCall is running, so a held call has to
+      // turn them into an error reply itself.
+      try {
+        BDConvertManager.init(context, activity, auto)
+      } catch (e: RuntimeException) {
+        result.error("error", e.message, null)
+        return
+      }
+      result.success(null)
+    }
+  }
+
+  private fun runWaitingInits() {
+    // Iterates over a copy because each call removes itself from the list.
+    waitingInits.toList().forEach { it.run() }
+  }
 
   /**
    * Accepts any Number because the channel can deliver whole numbers as Integer or Long; for
@@ -54,8 +91,16 @@
         // A missing flag defaults to true, so launch events are sent automatically unless Dart
         // passes false.
         val auto = call.argument<Boolean>("autoSendLaunchEvent") ?: true
-        BDConvertManager.init(context, activity, auto)
-        result.success(null)
+        // A missing or non-positive wait starts the SDK at once, with or without an activity.
+        val waitMillis = call.longArg("activityWaitMillis")
+        if (activity == null && waitMillis > 0) {
+          val waiting = WaitingInit(auto, result)
+          waitingInits.add(waiting)
+          mainHandler.postDelayed(waiting, waitMillis)
+        } else {
+          BDConvertManager.init(context, activity, auto)
+          result.success(null)
+        }
       }
       "sendLaunchEvent" -> {
         BDConvertManager.sendLaunchEvent(context)
@@ -95,10 +140,17 @@
     // Clears the handler so that calls arriving after the engine detaches are no longer routed
     // here.
     channel.setMethodCallHandler(null)
+    // Calls still waiting for an activity end here without starting the SDK.
+    waitingInits.forEach {
+      mainHandler.removeCallbacks(it)
+      it.result.error("engine_detached", "The engine detached before an activity was bound.", null)
+    }
+    waitingInits.clear()
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     activity = binding.activity
+    runWaitingInits()
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
@@ -107,6 +159,7 @@
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     activity = binding.activity
+    runWaitingInits()
   }
 
   override fun onDetachedFromActivity() {
